When a bridge call fails, the web page learns almost nothing. sendLogV3 answers code 0 for every refusal and a bare "error" for anything unexpected, getAppInfo gives one fixed text, and a custom callback that throws leaves executeCustomCallback without any answer. Page authors need to know what went wrong. A refused log should keep code 0 and also carry a "message" with the cause. The error texts of getAppInfo and sendLogV3 should keep their present beginning and add the kind of failure. A throwing custom callback should produce an error answer. No failure should vanish without a trace. Successful answers stay as they are.

The weakest spot is sendLogV3. It reduces the outcome of reportEvent to a boolean, and false covers three different situations: there is no context, the "params" string does not parse as a JSON object, or the event logger throws. The page gets code 0 in all three. Only the second is something a page author can fix, and nothing in the answer says so. The stack trace printed in reportEvent helps someone with the device log, not someone working on the page.

The catch in sendLogV3 is poorer still. It answers "error" with an empty object and does not print the exception, so a null eventTarget or null params leaves no hint anywhere. getAppInfo at least prints its stack trace, but the page always reads "get app info error". The first try in fillCommonParams has an empty catch: if something fails there, the remaining keys of that phase are simply absent from a result that still counts as success.

executeCustomCallback has a different problem. It runs onExecute and then calls ctx.callback with success. If onExecute throws, the exception leaves the method before either ctx.callback line is reached. I cannot tell from here whether the bridge library turns that into an answer of its own; probably it does not, and the page is left waiting. Either way this method should answer for itself, as it already does when no callback is registered.

For the log path I let reportEvent return the cause as a string, with null meaning that nothing went wrong. Throwing from reportEvent would be the obvious alternative, but that would push refusals into the catch of sendLogV3 and turn today's success result with code 0 into an error result. Pages that read the code would then see a different shape. Returning the cause keeps the code 0 answer intact and merely adds a "message" beside it.

Parsing and logging currently share one try, so their failures look identical. I separate them: a JSONException from building the object gives "params is not a valid JSON object string", while an exception from AppLogNewUtils.onEventV3 gives "event logger failed: " followed by the exception's class name. The missing context gives "no activity". An empty "params" still counts as fine and still sends nothing; that is questionable, but it is existing behaviour that pages may rely on, and it is not a failure being hidden by a message.

For unexpected exceptions I pass only the simple class name to the page, not the exception's own message. That message can hold internal detail that a page has no use for, and the full stack trace is printed anyway. The texts keep their old beginnings, "error" and "get app info error", so a page that checks the prefix carries on working. A page that compares the whole text would notice, so whether any does still has to be checked.

Take a call with event "click" and params "a=1". Today the parse fails, reportEvent returns false, and the page receives a success result holding only code 0. With the change it receives the same code 0 plus the message "params is not a valid JSON object string". With params "{\"a\":1}" the event is logged and the object holds code 1 alone, before and after. If sendLogV3 is reached with a null eventTarget, the answer goes from "error" to "error: NullPointerException".

For the custom callback, suppose onExecute throws an IllegalStateException. Today it escapes and ctx.callback is never called by this method. Afterwards the page gets an error result reading "executeCustomCallback error: IllegalStateException". I keep the success call outside the new try on purpose: if ctx.callback itself throws while delivering success, catching that would answer a second time with an error. One consequence is that a faulty callback no longer propagates its exception to whoever invoked the bridge method; it is printed instead.

In fillCommonParams I only print the exception and leave the flow alone. Making that phase fail the whole call would take away ids and versions from pages that today get them despite, say, a failing channel lookup. In getAppInfo the error return has to move into the catch, since that is where the exception is in scope; both paths of the method then still return. The module is registered through its no-argument constructor, which none of this touches.

Tests should pin down the three refusal messages together with code 0, and that a logged event and an empty "params" both give code 1 with no message. They should also check that a null eventTarget yields the extended error text. For executeCustomCallback, a throwing callback must lead to exactly one error answer, and a normal one to exactly one success answer. A failure in fillCommonParams beyond its first phase should show its class name after "get app info error: ".

@@ -71,10 +71,9 @@
       return BridgeResultHelper.success(ret);
     } catch (Exception e) {
       e.printStackTrace();
-    }
-    // Reached only when fillCommonParams throws, so a partly filled object is never returned as
-    // success.
-    return BridgeResultHelper.error("get app info error");
+      // A partly filled object is never returned as success; the page gets the kind of failure.
+      return BridgeResultHelper.error("get app info error: " + e.getClass().getSimpleName());
+    }
   }
 
   /**
@@ -118,7 +117,8 @@
         }
       }
     } catch (Exception e) {
-
+      // Keys not put yet are left out, and the remaining params are still filled below.
+      e.printStackTrace();
     }
     params.put("platform", "0");
     params.put("install_id", DeviceRegisterManager.getInstallId());
@@ -164,16 +164,19 @@
     WebViewService.logUtil.d("sendLogV3",String.valueOf(params));
     JSONObject ret = new JSONObject();
     try {
-      // Code 1 means the event was logged or had no payload, and 0 means it was refused. Any
-      // exception, such as from a null eventTarget, returns the error result instead.
-      boolean success = reportEvent(eventTarget.getActivity(), params);
-      if (success) {
+      // Code 1 means the event was logged or had no payload, and 0 means it was refused, with the
+      // cause in "message". Any exception, such as from a null eventTarget, returns the error
+      // result instead.
+      String failure = reportEvent(eventTarget.getActivity(), params);
+      if (failure == null) {
         ret.put("code", 1);
       } else {
         ret.put("code", 0);
+        ret.put("message", failure);
       }
     } catch (Exception e) {
-      return JsBridgeResult.Companion.createErrorResult("error", ret);
+      e.printStackTrace();
+      return JsBridgeResult.Companion.createErrorResult("error: " + e.getClass().getSimpleName(), ret);
     }
     return JsBridgeResult.Companion.createSuccessResult(ret, "success");
   }
@@ -216,28 +219,35 @@
   }
 
   /**
-   * Returns false when there is no context or when "params" is not a valid JSON object string. It
-   * returns true when the event is logged and also when "params" is empty, in which case nothing
-   * is sent. For example, {"event":"click","params":"{\"a\":1}"} logs "click" with {"a":1}, while
-   * {"event":"click"} logs nothing but still returns true.
-   */
-  private boolean reportEvent(Context context, JSONObject params) {
+   * Returns the cause as text when there is no context, when "params" is not a valid JSON object
+   * string or when the event logger throws. It returns null when the event is logged and also
+   * when "params" is empty, in which case nothing is sent. For example,
+   * {"event":"click","params":"{\"a\":1}"} logs "click" with {"a":1}, while {"event":"click"}
+   * logs nothing but still returns null.
+   */
+  private String reportEvent(Context context, JSONObject params) {
     if (context == null) {
-      return false;
+      return "no activity";
     }
     String event = params.optString("event");
     String paramValue = params.optString("params");
     if (!TextUtils.isEmpty(paramValue)) {
+      JSONObject json;
       try {
-        JSONObject json = new JSONObject(paramValue);
+        json = new JSONObject(paramValue);
+      } catch (JSONException e) {
+        e.printStackTrace();
+        return "params is not a valid JSON object string";
+      }
+      try {
         AppLogNewUtils.onEventV3(event, json);
       } catch (Exception e) {
         e.printStackTrace();
-        return false;
-      }
-    }
-
-    return true;
+        return "event logger failed: " + e.getClass().getSimpleName();
+      }
+    }
+
+    return null;
   }
 
   @BridgeMethod("executeCustomCallback")
@@ -249,9 +259,16 @@
     WebViewService.logUtil.d("executeCustomCallback",String.valueOf(params));
     JSONObject ret = new JSONObject();
     // Answers asynchronously through ctx.callback: success with an empty object after onExecute
-    // runs, or an error when no callback is registered.
+    // runs, or an error when onExecute throws or no callback is registered.
     if (WebViewService.Companion.getExecuteCustomCallback() != null) {
-      WebViewService.Companion.getExecuteCustomCallback().onExecute(params);
+      try {
+        WebViewService.Companion.getExecuteCustomCallback().onExecute(params);
+      } catch (Exception e) {
+        e.printStackTrace();
+        ctx.callback(JsBridgeResult.Companion.createErrorResult(
+          "executeCustomCallback error: " + e.getClass().getSimpleName()));
+        return;
+      }
       ctx.callback(JsBridgeResult.Companion.createSuccessResult(ret, "success"));
     } else {
       ctx.callback(JsBridgeResult.Companion.createErrorResult("executeCustomCallback is null"));
